Typed comment text is easily lost in the video comment sheet. Tapping a comment to reply overwrites whatever is in the input field, and closing the sheet throws the text away. Please keep unsent text for as long as the app is running, separately for the plain comment and for each comment being replied to, per video and per signed-in user. A plain comment should be back when the sheet reopens, after a reply has been sent, or when an emptied reply field is tapped. A reply should be back when its comment is tapped again. A late server response must not wipe text meant for someone else.

Until the send action runs, the input field etContent is the only place where typed text lives. Both reply handlers, the one for top-level comments and the one for second-level comments, call etContent.setText with "回复", the nickname and a colon. Nothing looks at what the field held before, so a half-written plain comment or a half-written reply to somebody else disappears on a single tap. Tapping the same comment twice does it too, because the second tap resets the field to the bare prefix.

Closing the sheet has the same effect by another route. dialogDismiss only calls commendDialog.dismiss(), and nothing copies the text out first. Callers such as OldOthterVidoeActivity construct a new CommendNewDialog and show it, so an instance field would not carry the text to the next opening. That is why I want the drafts in a static map held in memory.

The key needs three parts: the user id, the video id and the target. The video id is needed because one map serves every sheet. The user id is there so that text typed under one account does not turn up for the next person who signs in on the same device. The target is the id of the comment being answered, or "0" for a plain comment, which matches the value beCommentsId already uses for that case.

I use the comment id and not pos or postwo. Those are list indexes, and the code inserts a new comment at index 0 after a successful plain post, so an index recorded earlier can point at a different comment. An id survives that, and it also survives a reload of the list.

A simpler option is to carry the typed text over to whichever comment is tapped next. I reject it because it mixes audiences: words written for Ann would sit behind Bob's prefix, one press away from being sent to him. One draft per target keeps each text with the person it was written for.

Take an example. The field holds "nice video" and the user taps a comment by Ann. Today the field becomes "回复Ann:" and "nice video" is gone. With drafts, "nice video" is stored under "0" first and the field then shows "回复Ann:". If the user types "hello" and taps Bob's comment, today leaves "回复Bob:" and drops "hello". Under the new behaviour "hello" is stored under Ann's comment id, and tapping Ann again shows "回复Ann:hello".

Deciding which target the current text belongs to needs care, because the user can edit the prefix. Text that begins with "回复" counts as the reply in progress. As far as I know the send action routes on the same two characters, and that is worth confirming, since the two rules should agree. Anything else non-blank counts as a plain comment. If the prefix is damaged, say "回复An:hello" with Ann as the target, the whole string is stored as Ann's draft and comes back behind a fresh prefix. It looks clumsy, but it keeps the words and the addressee.

Erasing is the trap here. Suppose "nice video" is stored, the user taps Ann, changes their mind and deletes everything. A naive save would see an empty field, take it for an empty plain comment and delete "nice video". So text that is only a leading piece of the prefix, including nothing at all, belongs to the reply and means it has been abandoned. For the prefix "回复Ann:", the leftovers "回复An", "回" and "" all remove Ann's draft and leave the plain one alone. When no reply is in progress the prefix is empty, so only a blank field matches and the target is "0", which correctly drops an erased plain comment.

The user also needs a way back to the plain comment without closing the sheet. The field already has a click listener with an empty body, so that is the natural place: tapping a blank field while a reply is in progress ends the reply and shows the stored plain text. A text watcher could do this the moment the field becomes empty, but someone holding backspace would then start eating the restored comment, so I prefer the explicit tap.

For closing I register a dismiss listener on commendDialog in showDialog. It covers every route that ends in a dismissal, including dialogDismiss, without each of them having to remember to save. showDialog also fills the fresh field with the plain draft, and that resets the reply state, which matters if the same object is shown twice.

Sending has to clear the right draft. Both success handlers currently call etContent.setText("") without checking what the field holds by then. If a reply to Ann is on its way and the user taps Bob and starts typing, Ann's response wipes the text for Bob. I take the draft key when the request is built and, on the response, remove that entry and touch the field only if it still belongs to that key. After a reply the field then shows the stored plain comment, or nothing when there is none, which matches today's result for someone with no other draft.

A response whose status is not 200 currently clears the field as well, and I leave that alone: the sent text goes whatever the status says. Changing how rejected posts behave is a separate decision. The index used to insert a new reply is also still read from pos when the response arrives. That is an existing weakness of its own and not part of keeping text.

Some limits are acceptable. Drafts are lost when the process ends. Text left while signed out is stored under the signed-out id, so it does not follow the user through a login that happens after the sheet is closed. There is one draft per target, so if the user deletes a prefix and writes a new plain comment in its place, the newer text replaces the older plain draft. The map grows only with unsent texts, and blank ones are removed. It is read and written from view callbacks and from response handlers that already touch views, so all of it probably runs on the main thread.

A test should pin down the switch between two targets and back, the second tap on the same comment, and a plain draft surviving both a new dialog object for the same video and a fully erased reply. It should check that a different video or user id sees nothing. It should also deliver a response for one target while the field holds another and confirm that the field is untouched, then repeat it with the field still on the sent target and confirm that the plain draft appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +138,21 @@
      */
     private CallBack callBack;
 
+    /**
+     * Unsent texts, without the reply prefix, under the keys built by draftKey. Static because a
+     * new dialog object is usually created for each opening; kept in memory only.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Id of the comment whose reply is being written in etContent, or "0" for a plain comment.
+     * Unlike beCommentsId it is not touched by the send action.
+     */
+    private String replyTarget = "0";
+    /**
+     * The "回复<nickname>:" text put in front of the current reply; empty for a plain comment.
+     */
+    private String replyPrefix = "";
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -246,12 +262,25 @@
                 return false;
             }
         });
+        // Tapping the field after a reply has been erased completely gives up that reply and
+        // brings back the unsent plain comment.
         etContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                if (!replyTarget.equals("0") && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                    saveDraft();
+                    showCommentDraft();
+                }
+            }
+        });
+        // Every way of closing the sheet ends here, so the unsent text is always kept.
+        commendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
+        showCommentDraft();
         // This relies on setContentView having already attached the view, which gives it layout
         // params to resize.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -279,6 +308,85 @@
     }
 
 
+    /**
+     * Drafts are separate for each user, video and target comment ("0" for a plain comment).
+     */
+    private String draftKey(String target) {
+        return AccountUtils.getUerId() + "/" + videoId + "/" + target;
+    }
+
+    /**
+     * Tells which target the text in the field belongs to. Text starting with "回复" is the current
+     * reply, as it is for the send action. A blank field or a leftover piece of the prefix is an
+     * erased reply; anything else is a plain comment.
+     */
+    private String draftTarget() {
+        String text = etContent.getText().toString();
+        if (replyPrefix.startsWith(text.trim()) || text.startsWith("回复")) {
+            return replyTarget;
+        }
+        return "0";
+    }
+
+    /**
+     * Stores the text in the field for its target, or forgets the draft when nothing is left of it.
+     */
+    private void saveDraft() {
+        String key = draftKey(draftTarget());
+        String text = etContent.getText().toString();
+        if (replyPrefix.startsWith(text.trim())) {
+            text = "";
+        } else if (text.startsWith(replyPrefix)) {
+            text = text.substring(replyPrefix.length());
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Ends any reply and fills the field with the unsent plain comment, or empties it.
+     */
+    private void showCommentDraft() {
+        replyTarget = "0";
+        replyPrefix = "";
+        String draft = drafts.get(draftKey(replyTarget));
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Keeps the text typed so far, then puts the prefix and any unsent reply to the given comment
+     * into the field and opens the keyboard.
+     */
+    private void startReply(String target, String nickname) {
+        saveDraft();
+        replyTarget = target;
+        replyPrefix = "回复" + nickname + ":";
+        String draft = drafts.get(draftKey(target));
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
+        etContent.setText(replyPrefix + (draft == null ? "" : draft));
+        // Puts the cursor at the end so typing continues the reply text.
+        etContent.setSelection(etContent.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etContent, 0);
+    }
+
+    /**
+     * Forgets the draft that has been sent. The field is replaced only if it still belongs to that
+     * draft, so text started for another target meanwhile stays.
+     */
+    private void finishDraft(String sentKey) {
+        drafts.remove(sentKey);
+        if (sentKey.equals(draftKey(draftTarget()))) {
+            showCommentDraft();
+        }
+    }
+
     public void dialogDismiss() {
         commendDialog.dismiss();
     }
@@ -304,14 +412,7 @@
                 beCommentsUserId = comments.get(position).getCommentsUserId();
                 beCommentsId = comments.get(position).getId();
                 parentCommentId = comments.get(position).getId();
-                etContent.setFocusable(true);
-                etContent.setFocusableInTouchMode(true);
-                etContent.requestFocus();
-                etContent.setText("回复" + comments.get(position).getCommentsUserNickname() + ":");
-                // Puts the cursor after the prefix so typing continues the reply text.
-                etContent.setSelection(etContent.getText().length());
-                InputMethodManager inputManager = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etContent, 0);
+                startReply(beCommentsId, comments.get(position).getCommentsUserNickname());
             }
         });
         adapter.onItemTwoclick(new CommendNewAdapter.CommendListTwo() {
@@ -325,13 +426,7 @@
                 beCommentsUserId = comments.get(p).getCommentsListTwo().get(postwo).getCommentsUserId();
                 beCommentsId = comments.get(p).getCommentsListTwo().get(postwo).getId();
                 parentCommentId = comments.get(p).getId();
-                etContent.setFocusable(true);
-                etContent.setFocusableInTouchMode(true);
-                etContent.requestFocus();
-                etContent.setText("回复" + comments.get(p).getCommentsListTwo().get(postwo).getCommentsUserNickname() + ":");
-                etContent.setSelection(etContent.getText().length());
-                InputMethodManager inputManager = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etContent, 0);
+                startReply(beCommentsId, comments.get(p).getCommentsListTwo().get(postwo).getCommentsUserNickname());
             }
 
             // Opens the report screen with only the video id.
@@ -411,6 +506,7 @@
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("beCommentsUserId", beCommentsUserId);
         objectMap.put("commentsContent", replace);
+        String sentKey = draftKey(draftTarget());
         objectMap.put("videoId", videoId);
         objectMap.put("beCommentsId", beCommentsId);
         objectMap.put("parentCommentId", parentCommentId);
@@ -426,9 +522,9 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(activity) {
             @Override
             public void onSuccess(String data) {
-                // The field is cleared on every successful response, even when the returned status
-                // is not 200.
-                etContent.setText("");
+                // The sent reply is dropped on every successful response, even when the returned
+                // status is not 200; an unsent plain comment then returns to the field.
+                finishDraft(sentKey);
                 PushCommendTwo pushCommendTwo = new Gson().fromJson(data, PushCommendTwo.class);
                 if (pushCommendTwo.getStatus() == 200) {
                     ToastUtils.showShort("评论成功！");
@@ -472,6 +568,7 @@
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("beCommentsUserId", 0);
         objectMap.put("commentsContent", commentsContent);
+        String sentKey = draftKey(draftTarget());
         objectMap.put("videoId", videoId);
         objectMap.put("beCommentsId", 0);
         objectMap.put("parentCommentId", 0);
@@ -485,7 +582,7 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(activity) {
             @Override
             public void onSuccess(String data) {
-                etContent.setText("");
+                finishDraft(sentKey);
                 commentsContent = "";
 
                 PushCommend pushCommend = new Gson().fromJson(data, PushCommend.class);
